The player controls can switch the screen to landscape, but nothing else ever learns that it happened. The dubbing, preview and lesson screens have no way to rearrange their own layout when the video goes full screen, and they cannot leave full screen from the system back key. The back arrow also calls the host's back handler while in landscape, which probably closes the screen when the user only wants to go back to portrait. Hosts should be told when full screen starts or ends, should be able to enter or leave it themselves, and the back arrow should leave full screen first.

Today the full-screen button calls a private `toggleFullScreen`. It reads the current configuration, and if the orientation is `ORIENTATION_LANDSCAPE` it asks the hosting activity for `SCREEN_ORIENTATION_PORTRAIT`. Otherwise it asks for `SCREEN_ORIENTATION_LANDSCAPE`. That is the whole feature. The activity is never told, and no public method lets anyone else ask the controls whether they are full screen or switch them.

This matters for the three hosts that use these controls. Each registers a `BackCallback` for the back arrow, and the lesson player also registers a `ToTvCallback`. A host that wants to hide a title bar, a list under the video or a dubbing panel while the video fills the screen has nothing to hook into. It would have to watch configuration changes by itself and guess whether the rotation came from this button.

The back arrow shows the same gap from the other side. Its listener calls `mBackCallback.onBack()` whatever the orientation is. In landscape, the arrow is the most visible way out of full screen, but it hands control straight to the host's back handler. For these screens that probably means finishing the activity. The system back key has the same problem: a host's `onBackPressed` cannot ask the controls to drop back to portrait, because that logic is private.

I want three things. First, a callback that reports every full-screen change the controls make. Second, public ways to ask whether the player is full screen and to enter or leave it. Third, a back arrow that leaves full screen first and only calls `onBack` when there is nothing to leave.

To do this, I split the private toggle into a private `setFullScreen(boolean)`. It does the instanceof-Activity check the toggle does now, requests the matching orientation, notifies a new `FullScreenCallback`, and returns whether it could act. `toggleFullScreen` becomes a call to `setFullScreen(!isFullScreen())`. The new public `isFullScreen` uses the same test the toggle uses today, namely that the configuration is in landscape. That keeps the button's behaviour exactly as it is.

`enterFullScreen` and `exitFullScreen` return false when there is nothing to do, either because the player is already in the target state or because the context is not an activity. Otherwise they return what `setFullScreen` returns. This gives a host a simple `onBackPressed` pattern: call `exitFullScreen()`, and if it returns true the key is used up. The back arrow uses the same pattern internally, so both ways out behave alike.

I considered reporting changes from the view's `onConfigurationChanged` instead of at the moment of the request. That would also catch rotations the user makes by turning the device. However, it only fires when the activity handles orientation changes itself. In an activity that is recreated on rotation, the callback would belong to an instance that is being thrown away. Reporting the requested state when the controls make the request is deterministic, and it tells the host what the user asked for. Those are the changes this class owns.

I also considered storing a "full screen" flag in a field instead of reading the configuration. A field would go stale whenever the device rotates on its own, or when the activity is recreated with a fresh control. Reading the configuration stays correct in both cases. The cost is that a second request issued before the first rotation lands still sees the old orientation. A double tap on the button already behaves that way today, so nothing gets worse.

Here is an example in portrait with a `FullScreenCallback` registered. Tapping the full-screen button today requests `SCREEN_ORIENTATION_LANDSCAPE` and nothing else happens. With the new lines it requests the same orientation and then calls `onFullScreenChanged(true)`.

Now suppose the device is in landscape and the user taps the back arrow. Today `onBack()` runs. With the new lines, `exitFullScreen()` sees landscape, requests `SCREEN_ORIENTATION_PORTRAIT`, calls `onFullScreenChanged(false)` and returns true, so `onBack()` is not called. A second tap, once the screen is in portrait, reaches `onBack()` as before.

There are some edge cases. If the context is not an `Activity`, `setFullScreen` returns false, `exitFullScreen` returns false, and the back arrow falls through to `onBack()`. The user never gets stuck with an arrow that does nothing. If a screen is shown in landscape without the button having been pressed, for example on a device held sideways in a free-rotation activity, it counts as full screen. The back arrow will then first request portrait. That matches the toggle's existing definition of full screen, and I document it on `isFullScreen`.

The existing hosts need no changes to compile. `setBackCallback`, `setToTvCallBack`, `setMode` and `setFullScreenBtnVisible` keep their signatures and effects. The one behaviour change they will notice is the back arrow in landscape, which is the point of the task. I update the class comment to say so, and I add the new callback interface next to the two existing ones.

A test should pin down four things. The toggle requests landscape from portrait and portrait from landscape, and reports true and false respectively to a registered callback. `exitFullScreen` returns false in portrait without requesting an orientation or notifying anyone. `enterFullScreen` returns false when already in landscape. The back arrow in landscape requests portrait without invoking `BackCallback`, while in portrait it invokes `BackCallback` exactly once. A case with a non-activity context should confirm that the back arrow still reaches `onBack()`.

@@ -14,10 +14,15 @@
  * Video controls of the oral-show players: a back arrow, an optional to-TV button and a
  * full-screen button on top of the ExoMedia controls. Hiding hides the control panel only, so the
  * view itself keeps receiving the taps that bring the panel back.
+ * <p>
+ * Full screen means landscape. Hosts can listen for full-screen changes made by the controls and
+ * can enter or leave full screen themselves; while in full screen the back arrow first returns to
+ * portrait and only calls the back callback when not in full screen.
  */
 public abstract class BaseVideoControl extends VideoControls {
     private BackCallback mBackCallback;
     private ToTvCallback mToTvCallback;
+    private FullScreenCallback mFullScreenCallback;
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +52,7 @@
         if (back != null) back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitFullScreen()) return;
                 if (mBackCallback != null) mBackCallback.onBack();
             }
         });
@@ -75,6 +81,11 @@
         mToTvCallback = toTvCallback;
     }
 
+    /** Told whenever the controls enter or leave full screen. */
+    public void setFullScreenCallback(FullScreenCallback fullScreenCallback) {
+        mFullScreenCallback = fullScreenCallback;
+    }
+
     /** 0: dubbing and preview players; 1: lesson player, which also offers playing on a TV. */
     public void setMode(int mode) {
         View toTv = findViewById(R.id.exomedia_controls_to_tv);
@@ -84,6 +95,32 @@
     public void setFullScreenBtnVisible(boolean visible) {
         View fullScreen = findViewById(R.id.exomedia_controls_full_screen_btn);
         if (fullScreen != null) fullScreen.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Whether the player is in full screen, i.e. the screen is currently in landscape. */
+    public boolean isFullScreen() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the hosting activity to landscape.
+     *
+     * @return false if already in full screen or the controls are not hosted by an activity
+     */
+    public boolean enterFullScreen() {
+        if (isFullScreen()) return false;
+        return setFullScreen(true);
+    }
+
+    /**
+     * Turns the hosting activity back to portrait. Hosts can call this from onBackPressed and
+     * consume the key when it returns true.
+     *
+     * @return false if not in full screen or the controls are not hosted by an activity
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen()) return false;
+        return setFullScreen(false);
     }
 
     /** Visibility of the control panel (VISIBLE or GONE). */
@@ -114,10 +151,21 @@
 
     /** Turns the hosting activity between landscape (full screen) and portrait. */
     private void toggleFullScreen() {
-        if (!(getContext() instanceof Activity)) return;
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        ((Activity) getContext()).setRequestedOrientation(landscape
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setFullScreen(!isFullScreen());
+    }
+
+    /**
+     * Requests landscape (full screen) or portrait from the hosting activity and tells the
+     * full-screen callback about the requested state.
+     *
+     * @return false if the controls are not hosted by an activity
+     */
+    private boolean setFullScreen(boolean fullScreen) {
+        if (!(getContext() instanceof Activity)) return false;
+        ((Activity) getContext()).setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (mFullScreenCallback != null) mFullScreenCallback.onFullScreenChanged(fullScreen);
+        return true;
     }
 
     public interface BackCallback {
@@ -127,4 +175,9 @@
     public interface ToTvCallback {
         void onToTv();
     }
+
+    public interface FullScreenCallback {
+        /** @param fullScreen true when landscape was requested, false when portrait was requested */
+        void onFullScreenChanged(boolean fullScreen);
+    }
 }
